Several XMLUtil tests state a rule but still pass when that rule is broken. The single-object case uses a child element that carries nothing, so it cannot show that children are ignored. The nested array case never looks at its first entry, and only one row has any entries. Ignoring case is tried only with all-capitals names. Nested arrays are never mapped from XML carried as text, which gives a different kind of tree. Each test should fail when the behaviour it describes is lost, so that a mapping regression cannot slip through. No existing check may be weakened.

The fault is in the tests' own logic: the inputs are too bland for the claims made beside them. Nothing here suggests that XMLUtil maps anything wrongly. What I see is that a wrong mapping could get past these cases, and since they exist to pin the mapping, that is worth mending in its own right.

The clearest example is singleClassMapsTheElementItself. Its comment says child elements such as x are ignored, but the input is a UsersInRoles element with role_value "admin" and an empty x. An implementation that wrongly read attributes from children as well would find none on x, return "admin" and pass. If x carries role_value "guest" and user_guid "u9", the same wrong implementation either overwrites "admin" with "guest" or sets user_guid to "u9". The correct result is still "admin" with a null user_guid. I need both attributes, because one catches overwriting and the other catches filling a field the element itself leaves out, even if the parent's own value wins.

In the nested array case, the first row holds week_day 1, then an Other element with 9, then week_day 5. The assertions check that the length is 2 and that the entry at index 1 is "5". The entry at index 0 is never read, so a mapping that left it blank, or put "5" in both places, would pass. Asserting "1" at index 0 closes that, and together with the existing check it fixes the document order of the nested entries.

The same input has a second gap: t2 has no children, so only one row ever gets a nested array. Nothing shows that the entries of one row stay out of another that has entries of its own. I want a third row, t3, with a single week_day 3, placed after the empty one. The expected results are then two entries for t1, null for t2, and exactly one entry, "3", for t3. Keeping t2 in the middle is deliberate, because a mapping that carried state forward from an earlier row, or stopped at a row without matches, would show up at t3. I also assert the number of rows, which this case does not do today.

For the outer rows, the comment concludes from USER_GUID that names are matched ignoring case. That is more than the input proves. A lookup that tried the lower-case name and then the upper-case one would fill "u1" and "u2" and pass, yet miss User_Guid. A third row with User_Guid "u3" separates the two: the lookup just described leaves user_guid null there, while a real case-insensitive match gives "u3". The row count becomes 3, and the checks on the first two rows stay as they are. I also check that the third row's display_name is null, since that row does not carry the attribute.

The last gap concerns the kind of tree. The parse helper uses a default DocumentBuilderFactory, which is not namespace-aware, so getLocalName returns null on its elements. The xmlToElement case relies on the opposite, because it expects the local name "Rows". Nested children are selected by name, and that selection is only ever tried on trees from parse. Any handling that differs when a local name is present therefore goes untested for nested arrays, although XML held as text is probably how service results reach this code in practice.

I could simply make parse namespace-aware. That would swap one blind spot for another, because the mapping would no longer be tried on plain trees at all, and that amounts to dropping coverage. I prefer to leave parse alone and add a second helper, parseText, which puts a string into an element as its text and returns what XMLUtil.xmlToElement makes of it. A test then says by its choice of helper which kind of tree it maps.

The existing xmlToElement case can use that helper instead of building the wrapper element itself. Its assertions keep their meaning: the root's local name is still "Rows" and the first user_guid is still "u1". The wrapper is now called Result, not GetUsersInRolesResult, because it also carries time scopes. I take it that xmlToElement does not look at that name. The root that comes back is the document in the text, not the wrapper.

A separate test then maps nested weeks 2 and 4, with an Other element of 9 between them, through parseText. I keep it apart from the plain-tree case so that a failure says by its name which kind of tree is at fault. Running one body over both trees in a loop would save a few lines but hide that.

The file's header comment says each child element becomes an entry for an array class, which does not describe nested arrays, where Other is skipped. I want it to state the nested rule, and to say plainly that a single object never takes its children's attributes. I expect the current mapping to satisfy all of this, because the new inputs only exercise rules the tests already state. That still has to be confirmed by running them, and a failure would point to a real defect in XMLUtil, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Pins how XMLUtil.nodeToObject maps DOM elements to entity objects, and how xmlToElement parses
  * XML held as an element's text. For an array class, each child element becomes one entry in
- * document order, with attributes set by name regardless of case. For a single class, only the
- * element's own attributes are used.
+ * document order, with attributes set by name regardless of case. A nested entity array takes only
+ * the children named like its component. For a single class, only the element's own attributes are
+ * used, never those of its children.
  */
 package cn.gov.talviza.casp.sdk.h4a;
 
@@ -35,13 +36,27 @@
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * Puts a string into an element as its text and returns the root element that
+     * XMLUtil.xmlToElement makes of it. Unlike parse, this gives a namespace-aware tree.
+     */
+    private static Element parseText(String xml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element result = document.createElement("Result");
+        result.setTextContent(xml);
+        return XMLUtil.xmlToElement(result);
+    }
+
     @Test
     public void childRowsBecomeArrayInOrderWithAttributesMatchedIgnoringCase() throws Exception {
         // The upper-case USER_GUID attribute still fills user_guid, so attribute names are matched
         // ignoring case.
         UsersInRoles[] rows = XMLUtil.nodeToObject(parse("<Rows><UsersInRoles USER_GUID=\"u1\" display_name=\"张三\"/>"
-                + "<UsersInRoles user_guid=\"u2\"/></Rows>"), UsersInRoles[].class);
-        assertEquals(2, rows.length);
+                + "<UsersInRoles user_guid=\"u2\"/><UsersInRoles User_Guid=\"u3\"/></Rows>"), UsersInRoles[].class);
+        assertEquals(3, rows.length);
+        // Mixed case matches too, not only all lower or all upper case.
+        assertEquals("u3", rows[2].getUser_guid());
+        assertNull(rows[2].getDisplay_name());
         assertEquals("u1", rows[0].getUser_guid());
         assertEquals("张三", rows[0].getDisplay_name());
         assertEquals("u2", rows[1].getUser_guid());
@@ -55,33 +70,51 @@
         // is skipped even though it has a week_day.
         TimeScopes[] rows = XMLUtil.nodeToObject(parse("<Rows><TimeScopes time_scope_id=\"t1\">"
                 + "<TimeScopeWeeks week_day=\"1\"/><Other week_day=\"9\"/><TimeScopeWeeks week_day=\"5\"/>"
-                + "</TimeScopes><TimeScopes time_scope_id=\"t2\"/></Rows>"), TimeScopes[].class);
+                + "</TimeScopes><TimeScopes time_scope_id=\"t2\"/><TimeScopes time_scope_id=\"t3\">"
+                + "<TimeScopeWeeks week_day=\"3\"/></TimeScopes></Rows>"), TimeScopes[].class);
+        assertEquals(3, rows.length);
         assertEquals(2, rows[0].getTimeScopeWeeks().length);
+        assertEquals("1", rows[0].getTimeScopeWeeks()[0].getWeek_day());
         // The second entry is the week_day 5 element, because Other is not counted.
         assertEquals("5", rows[0].getTimeScopeWeeks()[1].getWeek_day());
         // A row with no matching children gives null, not an empty array.
         assertNull(rows[1].getTimeScopeWeeks());
+        // A later row holds its own children only, none from the rows before it.
+        assertEquals(1, rows[2].getTimeScopeWeeks().length);
+        assertEquals("3", rows[2].getTimeScopeWeeks()[0].getWeek_day());
     }
 
     @Test
     public void singleClassMapsTheElementItself() throws Exception {
-        // Child elements such as x are ignored when mapping a single object.
-        UsersInRoles row = XMLUtil.nodeToObject(parse("<UsersInRoles role_value=\"admin\"><x/></UsersInRoles>"),
-                UsersInRoles.class);
+        // Child elements such as x are ignored when mapping a single object, even when their
+        // attributes are named like its fields.
+        UsersInRoles row = XMLUtil.nodeToObject(parse("<UsersInRoles role_value=\"admin\">"
+                + "<x role_value=\"guest\" user_guid=\"u9\"/></UsersInRoles>"), UsersInRoles.class);
         assertEquals("admin", row.getRole_value());
+        // user_guid stands only on the child, so the field stays null.
+        assertNull(row.getUser_guid());
     }
 
     @Test
     public void xmlToElementParsesTheTextAsDocument() throws Exception {
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element result = document.createElement("GetUsersInRolesResult");
         // The element's text content is a whole XML document held as a string.
-        result.setTextContent("<Rows><UsersInRoles user_guid=\"u1\"/></Rows>");
-        Element root = XMLUtil.xmlToElement(result);
+        Element root = parseText("<Rows><UsersInRoles user_guid=\"u1\"/></Rows>");
         // getLocalName returns null for elements built by a parser that is not namespace-aware, so
         // this passes only if xmlToElement parses with namespace awareness.
         assertEquals("Rows", root.getLocalName());
         assertEquals("u1", XMLUtil.nodeToObject(root, UsersInRoles[].class)[0].getUser_guid());
+    }
+
+    @Test
+    public void nestedEntityArrayIsFilledFromXmlHeldAsText() throws Exception {
+        // Child names must also match in the namespace-aware tree that xmlToElement gives.
+        TimeScopes[] rows = XMLUtil.nodeToObject(parseText("<Rows><TimeScopes time_scope_id=\"t1\">"
+                + "<TimeScopeWeeks week_day=\"2\"/><Other week_day=\"9\"/><TimeScopeWeeks week_day=\"4\"/>"
+                + "</TimeScopes></Rows>"), TimeScopes[].class);
+        assertEquals(1, rows.length);
+        assertEquals(2, rows[0].getTimeScopeWeeks().length);
+        assertEquals("2", rows[0].getTimeScopeWeeks()[0].getWeek_day());
+        assertEquals("4", rows[0].getTimeScopeWeeks()[1].getWeek_day());
     }
 
     @Test
